Drawing a circle annotation should give exactly what the drag describes. Today the rectangle is only worked out while painting, so a quick lift can add an oval with old or empty bounds. The preview also freezes when the finger comes level with its starting point, the lift position is ignored, and a second finger can take over the shape. We want the oval to follow the finger that pressed first right up to the lift. If it has been dragged back to almost nothing, the preview should disappear and lifting should add nothing, while still consuming the touch.

The core of the problem is where the rectangle gets computed. `onDraw` is the only place here that fills `drawRect` from `start` and `end`, and the header says that ACTION_UP converts that preview rectangle back to page coordinates. So the bounds of the annotation depend on a paint having happened after the last move. `invalidate` only requests a paint; it does not run one before it returns, so nothing guarantees that order.

A concrete case: the first gesture on a 180x400 view presses at (40,60), moves to (120,160) and lifts before the next frame. Both axes have moved more than 10 px, so `isDragging` is true and the lift goes on to create an annotation. But `drawRect` is still the empty rectangle it was constructed with, because `onDraw` has not run. If an earlier gesture was painted, `drawRect` holds that one's bounds instead, and the new oval lands on top of the old one. With the bounds recomputed when the end point changes, the same touches give (40,60,120,160) whether or not a frame comes in between.

The second weakness sits in ACTION_MOVE. The 10 px test guards the update of `end` as well as the start of the preview, and it runs on every move. That is right for deciding whether a drag has begun, but wrong afterwards. Take a press at (100,100), a move to (200,180), then a move to (220,106). The last one is 120 px away horizontally but only 6 px vertically, so the test fails and `end` stays at (200,180). The finger is at the far right while the preview sits frozen, and lifting there asks for an oval the finger has already left.

The lift has a related gap. ACTION_UP never reads the event's coordinates, so if the last move was at (200,180) and the finger lifts at (206,190), the extra distance is lost. It is usually a small error, but once the end point is tracked properly there is no reason to leave it in.

Then there is the question of which finger is being followed. The move code calls `event.getX()` without an index, which means the pointer at index 0. If a second finger lands at (40,300) and the first one lifts, the remaining finger becomes index 0. On its next move, `end` jumps to (40,300), and an oval from (100,100) to (200,180) turns into one spanning (40,100,100,300). The surrounding reader may well intercept some two-finger gestures for zooming, which I would have to check, but this helper should not depend on that.

I want one place that moves the end point and one that derives the rectangle from the two points. `followFinger` looks up the pointer that pressed first, sets `end` from it and calls `updateDrawRect`. Both ACTION_MOVE and ACTION_UP go through it, so the bounds are current by the time either of them needs them. `onDraw` then only paints, which is all it should do.

The smallest alternative would be to repeat the clamping expression in ACTION_UP and leave `onDraw` computing its own. That cures the stale bounds, but it leaves two copies of the same clamp that must agree for the preview to be truthful. Forcing a synchronous repaint before the lift is handled is worse, since it keeps the annotation dependent on drawing. Moving the computation out of `onDraw` is simpler than either.

The clamp itself does not change. A drag from (-20,50) to (200,300) on a 180x400 view still gives (0,50,180,300). The one difference is timing: the view size is read when the finger moves instead of when the frame is painted. If the view were resized mid-drag, the preview would keep the old limits until the next move, and the lift recomputes them anyway as long as the first finger is still the one down.

Letting the end point follow every move raises a question the old test happened to hide: what to do when the finger comes back next to its start. Creating an annotation a few pixels thick is useless, and freezing the preview is what I am trying to get rid of. I treat it as the user backing out. `isLargeEnough` applies the same strict comparison as today, more than 10 px on both axes, and `onDraw` skips painting when it fails. What is on screen is therefore what a lift would add. In the example ending at (220,106), the preview disappears, and moving down past y = 110 brings it back.

For the lift, I keep the existing rule that a gesture which never became a drag returns false. A drag that shrank back is different, because a preview has been shown and the touch should not fall through as if it were a tap. So that path returns true without creating anything. Today the same touches create an annotation at the last qualifying point, so this is a visible change and it belongs in the request.

The size check compares `start` and `end` rather than the width of the clamped rectangle. That matters at the page edge: a press at x = 175 on a 180 px wide view, dragged to x = 200, passes today and gives a strip 5 px wide. Checking the clamped width would silently start rejecting such ovals, which nobody asked for. Comparing the raw points keeps the threshold meaning what it means now.

When the first finger lifts while another stays down, `findPointerIndex` returns a negative index for the remaining events and `followFinger` leaves everything alone. The oval holds its last position, (100,100,200,180) in the earlier example, until the final lift creates it. I considered finishing the oval as soon as the first finger leaves, but that means handling the masked pointer actions and then ignoring the rest of the gesture, which is more machinery than the case deserves. If a new finger reuses the same pointer id, it takes over the shape, which I can accept.

Two small resets come along with this. ACTION_DOWN now clears `isDragging` and puts `end` on `start`, so a gesture that ended without a lift or cancel cannot leak into the next one. ACTION_UP also calls `invalidate` once the drag is over, because a dropped oval or an early return on an empty page size would otherwise leave the last preview on screen until something else repaints. The header and the comment on `isDragging` need rewording too, since both describe the old split of work.

Tests should drive `onTouchEvent` directly and never call `onDraw`, since that is exactly the dependency being removed. Worth pinning down are the bounds after a press, one move and a lift; a lift further along than the last move; a drag back to within 10 px on one axis, which must add nothing and return true; a tap, which must still return false; and a distance of exactly 10 px, which must not start a drag. A two-pointer sequence in which the first finger leaves should confirm that the bounds do not jump.

@@ -2,9 +2,12 @@
  * Previews a circle (ellipse) annotation while the user drags out a rectangle on a page, then adds
  * the real annotation to the page when the finger lifts. onInit and setPDFPage must both have been
  * called; until then onTouchEvent returns false. ACTION_DOWN records the start point and
- * configures the paints from the current circle attributes. Moves update the end point and enable
- * the preview that onDraw paints, clamped to the page view. ACTION_UP converts the preview
- * rectangle back to page coordinates and creates an annotation that carries the same attributes.
+ * configures the paints from the current circle attributes. The first move past the drag threshold
+ * starts the preview; from then on the end point follows the finger that pressed first. Each
+ * change of the end point recomputes the rectangle, clamped to the page view, and onDraw only
+ * paints it. ACTION_UP takes the lift position as the last end point, converts the rectangle back
+ * to page coordinates and creates an annotation that carries the same attributes. An oval that was
+ * dragged back to almost nothing is not created.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -48,9 +51,22 @@
     private PointF end = new PointF();
     private Paint linePaint = new Paint();
     private Paint fillPaint = new Paint();
+    /**
+     * Bounds of the oval in page-view pixels, recomputed whenever end follows the finger. Both
+     * onDraw and ACTION_UP read it, so it never depends on a repaint having happened.
+     */
     private RectF drawRect = new RectF();
     /**
-     * Becomes true only after the finger moves more than 10 px on both axes, and is reset on lift or cancel.
+     * start and end must be more than this many px apart on both axes to make an oval.
+     */
+    private static final float MIN_DRAG_DISTANCE = 10F;
+    /**
+     * Id of the finger that pressed first; other fingers do not move the oval.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Becomes true once the finger has moved more than MIN_DRAG_DISTANCE on both axes. It stays
+     * true when the finger comes back, and is reset on press, lift or cancel.
      */
     private boolean isDragging = false;
     /**
@@ -72,15 +88,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!isDragging) {
+        // An oval too small to be kept is hidden, so the screen shows what a lift would add.
+        if (!isDragging || !isLargeEnough()) {
             return;
         }
-        // Clamps the rectangle to the view bounds; e.g. start (-20,50) and end (200,300) on a
-        // 180x400 view give (0,50,180,300).
-        drawRect.set(Math.max(0F, Math.min(start.x, end.x)),
-            Math.max(0F, Math.min(start.y, end.y)),
-            Math.min(pageView.getWidth(), Math.max(start.x, end.x)),
-            Math.min(pageView.getHeight(), Math.max(start.y, end.y)));
         float strokeWidth = linePaint.getStrokeWidth();
         // With stroke 4, the border oval is drawn 4 px in and its stroke covers 2–6 px in, so a
         // fill inset of 6 (1.5 × stroke) starts exactly at the stroke's inner edge.
@@ -103,7 +114,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 start.set(event.getX(), event.getY());
+                // Starts clean even if the previous gesture ended without a lift or cancel.
+                end.set(start);
+                isDragging = false;
                 // The paints are reconfigured on every press, so attribute changes take effect
                 // from the next gesture.
                 linePaint.setColor(circleAttr.getBorderColor());
@@ -143,10 +158,12 @@
                 fillPaint.setAlpha(circleAttr.getFillAlpha());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 10 px, so a nearly straight horizontal or vertical
-                // drag never starts the preview or updates end.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10) {
-                    end.set(event.getX(), event.getY());
+                if (!followFinger(event)) {
+                    break;
+                }
+                // Both axes must pass the threshold once, so a nearly straight horizontal or
+                // vertical drag never starts the preview. After that every move is repainted.
+                if (isDragging || isLargeEnough()) {
                     isDragging = true;
                     pageView.invalidate();
                 }
@@ -161,6 +178,14 @@
                     return false;
                 }
                 isDragging = false;
+                // The lift can be further along than the last move, so its position counts too.
+                followFinger(event);
+                pageView.invalidate();
+                // An oval dragged back to almost nothing is dropped. The lift is still consumed,
+                // because the gesture was a drag and not a tap.
+                if (!isLargeEnough()) {
+                    return true;
+                }
                 RectF noZoomPageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                 if (noZoomPageSize.isEmpty()) {
                     return false;
@@ -195,4 +220,39 @@
     public void setPDFPage(CPDFPage page) {
         tpdfPage = page;
     }
+
+    /**
+     * Moves end to the position of the finger that pressed first and recomputes drawRect.
+     *
+     * @return false if that finger is no longer down; end and drawRect then keep their values
+     */
+    private boolean followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        end.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        updateDrawRect();
+        return true;
+    }
+
+    /**
+     * Spans drawRect between start and end, clamped to the view bounds; e.g. start (-20,50) and
+     * end (200,300) on a 180x400 view give (0,50,180,300).
+     */
+    private void updateDrawRect() {
+        drawRect.set(Math.max(0F, Math.min(start.x, end.x)),
+            Math.max(0F, Math.min(start.y, end.y)),
+            Math.min(pageView.getWidth(), Math.max(start.x, end.x)),
+            Math.min(pageView.getHeight(), Math.max(start.y, end.y)));
+    }
+
+    /**
+     * Compares the touch points and not the clamped drawRect, so an oval cut off by the page edge
+     * still counts.
+     */
+    private boolean isLargeEnough() {
+        return Math.abs(end.x - start.x) > MIN_DRAG_DISTANCE
+            && Math.abs(end.y - start.y) > MIN_DRAG_DISTANCE;
+    }
 }
